The calculator grid in the drawer always uses three columns, and a short last row stretches its tiles across the full width. With a number of calculators that does not divide by three, the final one or two tiles come out wider than the rest and no longer line up with the columns above. Every tile should keep the width of one column whatever the count. The host screen should also be able to choose how many tiles go in a row, for example more in a wide layout, without losing the current calculator highlight and install marks when the grid is rebuilt.

Today the grid is built in initMenus by walking menuTypes and starting a new horizontal LinearLayout whenever i % COLUMNS == 0, with COLUMNS fixed at 3. Each tile is added to its row with width 0 and weight 1. The weight gives equal columns only while every row holds the same number of tiles. In a last row with fewer tiles, the weights are divided among fewer children, and the comment on COLUMNS says so: the tiles spread over the full width. That is the visible flaw. The family of calculators is listed through MenuType, and nothing guarantees the count is a multiple of three.

Take seven entries as an example. Under the present lines the rows hold 3, 3 and 1 tiles, and the seventh tile fills the whole drawer width, three times as wide as every other tile, with its icon centred under the middle column. With eight entries the last row has two tiles, each one and a half columns wide, and neither lines up with a column edge above it. A grid that looks tidy with nine entries looks broken with seven or eight.

The second gap is the fixed column count. The constant is private and static, so the host fragment cannot ask for four columns in a wider drawer or two in a narrow one. The fragment currently builds the view with the Activity-only constructor and then calls setOnMainMenuListener, setMenuTypes, initMenus and updateMenus, so three columns must stay the default, and that whole sequence must keep working unchanged.

For the alignment I considered two approaches. One would be to abandon the nested LinearLayouts for a GridLayout or a custom measure pass. That is a much larger rewrite, and it touches the height sharing between rows, which the current code handles neatly with height 0 and weight 1 on each row. The lighter and more local fix keeps the row structure and pads a short last row with invisible cells that carry the same layout params as a tile. Weight 1 on each filler means the row again has exactly as many weighted children as a full row, so each real tile gets one column's width and sits directly under the column above it. I use INVISIBLE rather than GONE deliberately, because GONE would drop the filler out of the weight calculation and bring the stretching back.

The fillers must not upset the rest of the class. updateMenus reads labels and menuTypes by the same index. Fillers are plain Views that never go into labels, so that alignment still holds. onClick maps a view id back through MenuType.values(). The fillers get no click listener and keep the default id, so the comment that only tiles from initMenus use this listener stays true, and a filler can never produce an out-of-range ordinal.

The padding count follows from the size. After the loop, menuTypes.size() % columnCount gives the number of tiles in the last row, or 0 when that row is full. Only a non-zero remainder needs padding, and then the row needs columnCount minus the remainder fillers. The row variable is non-null in that case, because a non-zero remainder means at least one tile was placed and so at least one row was created. An empty list gives a remainder of 0, so no row is touched and the view stays empty as it does now.

For the column count, the constant becomes DEFAULT_COLUMNS and an instance field columnCount starts from it. A public setColumnCount and getColumnCount expose the field, and a second constructor accepts the count up front for callers that know it at creation time. The existing constructor stays exactly as it is. Renaming the private constant affects nothing outside the class. The loop condition switches from COLUMNS to columnCount, and the doc comment on the constant is rewritten, because its sentence about spreading over the full width would otherwise be false.

Setting the count after the grid is built raises the question of whether to rebuild. If the setter only stored the value, the caller would have to remember to call initMenus again, and any call to initMenus loses state. It creates brand-new TextViews, so the selected flag and the install check drawables that updateMenus applied are gone until updateMenus runs again. So the setter rebuilds only when the grid has been built, which it detects by a non-empty labels list, and then calls updateMenus to restore the marks. That needs care because updateMenus requires labels to be index-aligned with menuTypes. Right after initMenus they always are, even if the caller has changed the shared list since the last build, because initMenus reads the current list. If the grid was built from an empty list, labels is empty and no rebuild happens, and the next initMenus uses the new count anyway.

There is one subtle consequence. If a caller built the grid but never called updateMenus, a later setColumnCount will apply the marks for the first time. I accept that, because a grid without marks is not a state the program relies on. The fragment always calls updateMenus straight after initMenus.

Invalid counts need a clear answer. A count of 0 would make i % columnCount throw an ArithmeticException deep inside initMenus, and a negative count would produce a nonsensical grid. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the value. Setting the same count again returns early, so it does not cost a rebuild and a round of package lookups. The new constructor sets the count through the same setter, so it gets the same validation. Because labels is still empty at that point, it never triggers a rebuild from inside the constructor.

With the new lines, seven entries at the default of three columns still give rows of 3, 3 and 1. The last row now holds the seventh tile plus two invisible fillers, so that tile is one column wide and sits under the first column. Eight entries give a last row of two tiles and one filler. Setting four columns on the built seven-entry grid rebuilds it as rows of 4 and 3 with one filler, and the current calculator stays selected because updateMenus runs again. Nine entries at three columns give no fillers and look exactly as before.

Row heights are not affected. Each row is still added with height 0 and weight 1, and the number of rows depends only on the number of tiles and the column count, not on the fillers. The rows therefore share the height as before. Fewer rows, from a larger column count, simply means taller rows.

A test should pin down a few things. The child counts per row should equal the column count for every row when the list size is not a multiple of it. The number of invisible children in the last row should equal the count minus the remainder. A list whose size is a multiple of the count should get no fillers. Clicking a tile should still report its MenuType. setColumnCount on a built grid should keep the selected label selected. setColumnCount(0) should throw. The labels list should stay the same size as menuTypes after a rebuild, so updateMenus never indexes past its end.

@@ -18,11 +18,12 @@
 // the grid of the family's calculators in the left drawer
 public class MainMenuPageView extends LinearLayout implements View.OnClickListener {
     /**
-     * Tiles per row. A last row with fewer tiles spreads them over the full width, because each
-     * tile has weight 1.
+     * Tiles per row unless the caller picks another count. A last row with fewer tiles is padded
+     * with invisible cells of weight 1, so every tile keeps the width of one column.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
+    private int columnCount = DEFAULT_COLUMNS;
     private MainMenuListener listener;
     private ArrayList<MenuType> menuTypes = new ArrayList<MenuType>();
     private final ArrayList<TextView> labels = new ArrayList<TextView>();
@@ -30,6 +31,14 @@
     public MainMenuPageView(Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Creates the view with the given number of tiles per row instead of the default.
+     */
+    public MainMenuPageView(Activity activity, int columnCount) {
+        this(activity);
+        setColumnCount(columnCount);
     }
 
     public void setOnMainMenuListener(MainMenuListener listener) {
@@ -44,15 +53,39 @@
     }
 
     /**
-     * Rebuilds the grid. labels must stay index-aligned with menuTypes, because updateMenus reads
-     * both by the same index.
+     * Sets the tiles per row. If the grid is already built, it is rebuilt with the new count and
+     * updateMenus runs again, because a rebuild creates fresh labels without the selection and
+     * install marks.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!labels.isEmpty()) {
+            initMenus();
+            updateMenus();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rebuilds the grid with columnCount tiles per row. labels must stay index-aligned with
+     * menuTypes, because updateMenus reads both by the same index; the fillers that pad a short
+     * last row are never added to labels.
      */
     public void initMenus() {
         removeAllViews();
         labels.clear();
         LinearLayout row = null;
         for (int i = 0; i < menuTypes.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 // Rows share the height equally (height 0, weight 1).
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -67,6 +100,23 @@
             labels.add(label);
             item.setOnClickListener(this);
             row.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        int remainder = menuTypes.size() % columnCount;
+        if (remainder != 0) {
+            // A non-zero remainder means at least one tile was placed, so row is set.
+            padRow(row, remainder);
+        }
+    }
+
+    /**
+     * Fills a short last row with invisible cells, so its tiles line up under the columns above.
+     * INVISIBLE rather than GONE keeps each filler in the weight sum.
+     */
+    private void padRow(LinearLayout row, int tiles) {
+        for (int i = tiles; i < columnCount; i++) {
+            View filler = new View(getContext());
+            filler.setVisibility(INVISIBLE);
+            row.addView(filler, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
 
